Calling updateList on a BaseRecyclerAdapter always redraws every row. When the adapter was given a RecyclerView, it is also set on that view again, so a user who has scrolled down is thrown back to the top by any small change in the data.

An adapter that can tell its rows apart should be able to opt in to having only the changed rows updated, with the scroll position kept. Adapters that do not opt in must refresh exactly as they do now.

getViewAt must also return the view of the requested row when the list is scrolled, or null when that row is not laid out.

updateList does three things today: it stores the caller's list, assigns the adapter to baseRecyclerView, and calls notifyChange, which is notifyDataSetChanged. The last call tells the RecyclerView that anything may have changed, so every visible row is bound again. The middle call costs more. Setting an adapter, even the same one, makes RecyclerView drop its laid-out children, and LinearLayoutManager then has no child to anchor to and starts again at position 0. That is where the jump to the top comes from.

Removing the reassignment alone would stop the jump, but every row would still be redrawn and insertions or removals would not animate. It would also change every existing adapter that is given a RecyclerView, and some screens may rely on a refresh returning to the top. RecyclerView already ships DiffUtil, which turns two lists into insert, remove, move and change notifications. What it needs, and what an untyped List<*> cannot supply, is a way to decide that two items stand for the same row. Only the subclass knows that, so the subclass has to provide it.

I want the opt-in to be an open property, rowKey, which is null by default and otherwise holds a function from an item to its key. A third constructor parameter would also work for Kotlin subclasses, but it would change the constructor signature for any already compiled or Java subclass. A property leaves the constructor alone, and a null value is an unambiguous "not opted in". One existing adapter, DashboardAdapter, calls updateList while it is being constructed, so the documentation should recommend overriding rowKey with a getter. An overriding property with an initializer could still be null at that moment.

When rowKey is null, updateList keeps its present three statements in their present order. When it is set, the work goes to a separate path that computes the diff, swaps the list, dispatches the notifications, and assigns the adapter only if baseRecyclerView currently holds a different one. Dispatching before that assignment is deliberate: if the adapter is not attached, nobody receives the notifications, and the RecyclerView then reads the new list from scratch. If it is attached, the assignment is skipped, which is what keeps the scroll position.

The list itself needs care. Callers can keep a mutable list, add to it and pass the same object again. With the present storage, the old and new lists would then be one object, the diff would be empty, and RecyclerView would not learn about the new row. So the keyed path stores a copy made with toList, and the next call compares against that copy. The consequence for an adapter that opts in is that changing the original list has no effect until updateList is called. The list property is still a public var, so code that assigns a mutable list there directly and later modifies it would defeat the copy; the comment on rowKey should send rows through updateList.

Take rows with keys 1, 2, 3 replaced by rows with keys 1, 3, 4, where the items for 1 and 3 are equal to their earlier versions. Today all visible rows are bound again and the list returns to the top. With rowKey set, the row at position 1 is reported as removed and a row at position 2 as inserted, while the rows for keys 1 and 3 are not bound again. A null list is treated as empty for the comparison, so going from those three rows to null reports three removals and leaves list null, which still counts as zero rows.

Two items are the same row when their keys are equal and not null. Treating a null key as matching nothing means that items without an identity are removed and inserted rather than being confused with each other. Whether a matched row needs binding again is decided with ==. That has a known limit: an item modified in place is the same object in both lists, so it compares equal and its row stays stale. Such a change has to arrive as a new object, and this belongs in the comment. A row that only shifts is not bound again either, so a position captured in onBindViewHolder can become outdated.

Keeping the scroll position makes the weakness in getViewAt matter more. It passes an adapter position to getChildAt, which expects an index among the attached children. The two agree only while the first child is row 0. If the first attached child is row 10 and there are 8 children, getViewAt(12) returns null although row 12 is on screen, and getViewAt(2) returns the view of row 12.

findViewHolderForAdapterPosition answers the question getViewAt actually asks, and it takes dispatched but not yet laid-out insertions and removals into account. In the same example, getViewAt(12) gives the view of row 12 and getViewAt(2) gives null. After a full refresh it finds nothing until the next layout, which fits the rule of returning null for a row that is not laid out. I will check the range explicitly, so that a negative position still returns null and cannot match a holder with no position.

The diff runs synchronously on the calling thread, which should be acceptable for ordinary screen lists but could become noticeable for very long lists with many changes. Tests should pin down that an adapter without a key still stores the caller's list object and reports a full change, that a keyed adapter reports the removal and insertion from the example, that passing the same mutable list after an add reports one insertion, and that the adapter is not set again when it is already attached. A further test on a scrolled list should compare getViewAt with the view bound for that position.

@@ -2,8 +2,9 @@
  * Provides a data-binding RecyclerView adapter over an untyped list. Subclasses bind rows by
  * overriding onBindViewHolder and casting itemBinding to the binding class of layoutId, since
  * every row is inflated from that one layout. When a RecyclerView is passed in, init gives it a
- * LinearLayoutManager and attaches the adapter. updateList then swaps the list and redraws every
- * row.
+ * LinearLayoutManager and attaches the adapter. updateList then swaps the list. It redraws every
+ * row unless the subclass overrides rowKey, in which case only the rows that differ are updated
+ * and the scroll position is kept.
  */
 package com.symevex.lib.adapter
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +34,15 @@
     var list: List<*>? = null
     private var onBind: MyMasterRecyclerAdapter.OnBind? = null
 
+    /**
+     * Maps an item to a key that identifies its row. Override it with a getter to make updateList
+     * update only the rows that differ, and then change rows through updateList only. Items with
+     * equal keys are compared with ==, so a changed item must be passed as a new object. Rows that
+     * merely shift are not bound again, so do not capture the position in onBindViewHolder.
+     */
+    protected open val rowKey: ((Any?) -> Any?)?
+        get() = null
+
     init {
         baseRecyclerView?.let {
             setRecyclerView(it)
@@ -47,12 +58,31 @@
     }
 
     /**
-     * Reattaches to baseRecyclerView before the full refresh, and a null list shows zero rows.
+     * Without a rowKey, reattaches to baseRecyclerView before the full refresh. With a rowKey,
+     * keeps a copy of the list and updates only the rows that differ. A null list shows zero rows.
      */
     fun updateList(list: List<*>?) {
+        val key = rowKey
+        if (key != null) {
+            updateChangedRows(list, key)
+            return
+        }
         this.list = list
         baseRecyclerView?.adapter = this
         notifyChange()
+    }
+
+    private fun updateChangedRows(newList: List<*>?, key: (Any?) -> Any?) {
+        // Copied so that a caller changing its own list cannot alter the rows compared next time.
+        val newRows = newList?.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(list.orEmpty(), newRows.orEmpty(), key))
+        list = newRows
+        diff.dispatchUpdatesTo(this)
+
+        // Setting the adapter again would lose the scroll position.
+        if (baseRecyclerView?.adapter !== this) {
+            baseRecyclerView?.adapter = this
+        }
     }
 
     private fun notifyChange() {
@@ -80,13 +110,37 @@
         return list?.size ?: 0
     }
 
+    /**
+     * Takes an adapter position, and returns null when that row is not currently laid out.
+     */
     fun getViewAt(position: Int): View? {
-        return if (baseRecyclerView != null && itemCount > position) {
-            baseRecyclerView.getChildAt(position)
+        return if (baseRecyclerView != null && position in 0 until itemCount) {
+            baseRecyclerView.findViewHolderForAdapterPosition(position)?.itemView
         } else null
     }
 
     class MyViewHolder(var itemBinding: ViewDataBinding) : RecyclerView.ViewHolder(
         itemBinding.root
     )
+
+    private class RowDiffCallback(
+        private val oldRows: List<*>,
+        private val newRows: List<*>,
+        private val key: (Any?) -> Any?,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A null key identifies nothing, so it never matches another row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldKey = key(oldRows[oldItemPosition])
+            return oldKey != null && oldKey == key(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
